Coming back to the credit shop from another screen throws away everything the user had scrolled through: the goods are fetched again from the first page and the longer list is replaced. Returning should keep the loaded goods and the user's place, and only bring the available points up to date. Goods should be fetched on return only if none are loaded and none are on their way; pull-to-refresh still reloads both. Opening the screen should request the goods once, not twice. A page still loading when a refresh replaces the list must not end up in the new list.

The trouble starts in onStart, which calls loadData without any condition. loadData does two jobs: it requests the first page of goods and it requests the user's points. Only the second has a good reason to run each time the screen comes back, because the points may have been spent in the meantime. The first is destructive, since its success handler calls mlist.clear() and then addAll with whatever the first page holds.

Take a user who has scrolled until mlist holds 24 goods, opens another screen from there and comes back. Under the present lines onStart sends the first-page request, and if the server answers with status 1 and 8 goods, the list goes from 24 to 8. The row the user was on no longer exists, so they have to scroll and load the same pages again. With the new condition in onStart, mlist is not empty, no goods request goes out, and the 24 goods stay as they are while the points are requested as before.

Opening the screen shows the same coupling in another form. initViews calls loadData and onStart calls it again, so two first-page requests and two points requests leave for a single launch. Whichever goods answer arrives second clears and refills a list that has just been filled. That is wasted traffic, and if the user has already scrolled on by then, it is also another way to lose their place.

The natural cut is along the two jobs. I split the body of loadData into loadGoods and loadCredit and keep loadData as the method that runs both, so pull-to-refresh keeps its meaning. initViews needs only loadGoods, because onStart follows it and asks for the points. onStart always calls loadCredit and calls loadGoods only when there is a reason to.

That reason has two parts. If mlist is empty, the first load may have failed or the user may have left before it finished, and returning should still be able to recover as it does today. But an empty list alone is not enough: at launch the list is also empty when onStart runs, while the request from initViews is still on its way. So I keep the Disposable of the goods request in mGoodsRequest and start another one only when there is none or the last one has ended. An observer built from lambdas reports itself disposed once it completes or fails, so isDisposed answers exactly that question.

A simpler option would be to skip the goods request after the first onStart with a boolean. That would leave a user whose first load failed staring at an empty grid until they thought to pull. Another option is to keep reloading on return and restore the scroll position afterwards, but a position in a list of 24 means little once only 8 goods are there. Not reloading is both simpler and closer to what the user wants.

Removing the reload from onStart uncovers something it was hiding. AndroidLifecycleScopeProvider.from(this) ends a subscription at the event that mirrors the one it started under, so a request started while the activity is resumed is dropped at pause. Today a pull-to-refresh cut off in that way is rescued by the next onStart, whose own answer runs finishLoadData. Without that rescue the refresh spinner would keep turning, and the grid would probably ignore touches, since onRefresh sets mIsRefreshing and finishLoadData is what clears it.

The same goes for a page request cut off at pause: neither its handlers nor its completion action would run, so the load-more footer and the progress bar would stay up. I therefore bind both goods requests to ON_DESTROY explicitly. They then finish while the screen is merely covered or stopped, and they still cannot outlive the activity. The work already paid for is kept as well, which suits the aim of preserving the list. The points request keeps its present scope, because nothing on the screen waits for it.

Letting page requests live longer makes an existing race more worth closing. loadMoreData sends the id of the last item in mlist as its cursor. If the user pulls to refresh while such a request is running, the first page can replace the list before the older page arrives. The present handler would then append that page regardless.

With numbers: mlist holds goods 1 to 16 and a request for what follows 16 is running. A refresh brings back goods 1 to 8, and then the slow answer with 17 to 24 lands. The present lines give 1 to 8 followed by 17 to 24, and since the cursor is now 24, goods 9 to 16 are never asked for. With the new lines the page request is disposed just before mlist.clear(), the list is 1 to 8, and the next page starts after 8.

I cancel at the moment of replacement rather than when the refresh starts. If the refresh fails, the old list stays, and a page asked for after its last item is still perfectly valid. If the page arrives before the refresh does, it is appended and then replaced along with the rest, which does no harm. Both answers are delivered on the main thread, so once dispose has been called there the older one cannot slip in afterwards. Because the cancelled request never reaches its completion action, the footer has to be hidden at that same spot; finishLoadData follows straight away and takes care of the progress bar.

Each goods loader also disposes its own predecessor. A refresh pulled during the very first load leaves just one goods request able to fill the list, and two overlapping page requests with the same cursor cannot both append. The field then always refers to the only live request of its kind, which is what the cancellation and the check in onStart depend on.

Splitting the requests means they can no longer share a local map. All three calls need the same uuid, token, time and sid, and loadMoreData already spells those out a second time, so I gather them in buildParams and let loadMoreData add its id. The keys and the way the token is derived stay the same; the only difference is that the goods and points requests now each carry their own time and uuid. The server presumably treats each request on its own, as it already does for pages.

The price is that goods details shown in the grid can be a little old after a return, for instance if something on them changed while the user was away; pulling down is the way to fetch them again. Tests should pin down that a launch sends one goods request, that returning with 24 goods sends only the points request and leaves all 24, that returning after a failed first load asks for goods again, that a refresh interrupted by a pause still finishes, and that a late page never lands in a refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit-shop screen: a two-column grid of redeemable goods with the user's available
- * points above it. loadData sends the first-page request and the balance request with one signed
- * parameter map; it runs from initViews, from every onStart and from pull-to-refresh. Scrolling to
+ * points above it. loadGoods requests the first page and loadCredit requests the balance;
+ * pull-to-refresh runs both through loadData. Every onStart updates the balance but leaves loaded
+ * goods alone, so coming back to the screen keeps the list and the scroll position. Scrolling to
  * the end calls loadMoreData, which asks for items after the last loaded id and appends them.
  * mlist is the same list instance the adapter reads, so each response changes it in place and then
  * notifies the header/footer wrapper. Every subscription goes through AutoDispose tied to this
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +87,15 @@
 	 * and addAll; assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<CreditGoods.CreditGood> mlist = new ArrayList<>();
+	/**
+	 * The latest first-page request; it is disposed once it has completed or failed.
+	 */
+	private Disposable mGoodsRequest = null;
+	/**
+	 * The latest load-more request. It is cancelled when a first page replaces the list, because
+	 * its items follow the last id of the old list.
+	 */
+	private Disposable mMoreRequest = null;
 	private int myCredit = 0;
 	private boolean isPause = false;
 
@@ -109,7 +121,8 @@
 
 		// The progress bar stays up until finishLoadData or the error handler hides it.
 		showProgressBar();
-		loadData();
+		// The balance is left to onStart, which runs right after this.
+		loadGoods();
 		isInit = true;
 	}
 
@@ -177,14 +190,26 @@
 	@Override
 	protected void onStart() {
 		isPause = true;
-		loadData();
+		loadCredit();
+		// Goods already loaded are kept, and with them the scroll position. They are requested here
+		// only when there are none and no request for them is running.
+		if (mlist.isEmpty() && (mGoodsRequest == null || mGoodsRequest.isDisposed()))
+			loadGoods();
 		isPause = false;
 		super.onStart();
 	}
 
 	@Override
 	public void loadData() {
-		// The time, uuid and derived token are built once and shared by both requests below.
+		loadGoods();
+		loadCredit();
+	}
+
+	/**
+	 * Builds the signed parameters that every request of this screen carries. Each call has its own
+	 * time, uuid and derived token.
+	 */
+	private HashMap<String, Object> buildParams() {
 		String nowTime = DateUtil.getTempDate();
 		HashMap<String, Object> mMap = new HashMap<>();
 		String uuid = UUID.randomUUID().toString();
@@ -192,10 +217,21 @@
 		mMap.put("apitoken", StringUtil.md5(nowTime + MyApplication.getInstance().getApitoken(), uuid));//时间戳+ApiToken然后进行MD5加密  传入uuid
 		mMap.put("time", nowTime);//时间戳
 		mMap.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+		return mMap;
+	}
+
+	/**
+	 * Requests the first page of goods, which replaces the list when it arrives.
+	 */
+	private void loadGoods() {
+		// Only the newest first-page request may fill the list.
+		if (mGoodsRequest != null)
+			mGoodsRequest.dispose();
 		// The list is replaced only for status 1 with non-null data. Every other successful
 		// response still calls finishLoadData, so the refresh spinner stops and the footer is
-		// restored.
-		RetrofitHelper.getCreditAPI().getgoodlist(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
+		// restored. The request runs on while the activity is paused or stopped, because nothing
+		// else would stop the spinner on return.
+		mGoodsRequest = RetrofitHelper.getCreditAPI().getgoodlist(buildParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
 				if (o != null) {
@@ -203,6 +239,11 @@
 					if (res != null)
 						if (res.getStatus() == 1) {
 							if (res.getData() != null) {
+								// A page still on its way continues the old list, not this one. Once
+								// cancelled it no longer hides the footer itself.
+								if (mMoreRequest != null)
+									mMoreRequest.dispose();
+								loadMoreView.setVisibility(View.GONE);
 								mlist.clear();
 								mlist.addAll(res.getData());
 							}
@@ -223,11 +264,14 @@
 				hideProgressBar();
 			}
 		});
-
-		// The balance request runs on its own schedule. Its errors are ignored, so the label keeps
-		// its previous text.
+	}
+
+	/**
+	 * Requests the available points. Errors are ignored, so the label keeps its previous text.
+	 */
+	private void loadCredit() {
 		RetrofitHelper.getCreditAPI()
-				.getuserintegral(mMap)
+				.getuserintegral(buildParams())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
@@ -261,18 +305,17 @@
 		// With nothing loaded there is no last id to page from, so nothing happens.
 		if (mlist.size() > 0) {
 			showProgressBar();
-			String nowTime = DateUtil.getTempDate();
-
-			HashMap<String, Object> mMap = new HashMap<>();
-			String uuid = UUID.randomUUID().toString();
-			mMap.put("uuid", uuid);//uuid
-			mMap.put("apitoken", StringUtil.md5(nowTime + MyApplication.getInstance().getApitoken(), uuid));//时间戳+ApiToken然后进行MD5加密  传入uuid
-			mMap.put("time", nowTime);//时间戳
+			// Two running requests with the same cursor would append the same page twice.
+			if (mMoreRequest != null)
+				mMoreRequest.dispose();
+
+			HashMap<String, Object> mMap = buildParams();
 			// The last loaded item's id is the paging cursor sent to the server.
 			mMap.put("id", mlist.get(mlist.size() - 1).getId());
-			mMap.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-
-			RetrofitHelper.getCreditAPI().getgoodlistmore(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
+
+			// Like the first page, this runs on until the activity is destroyed, so the footer and
+			// the progress bar are hidden even if the user leaves the screen meanwhile.
+			mMoreRequest = RetrofitHelper.getCreditAPI().getgoodlistmore(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Object>() {
 				@Override
 				public void accept(Object o) throws Exception {
 					if (o != null) {
